Turning the device while the system permission prompt from the launch screen is still open makes a second, overlapping permission request as the screen is rebuilt. The platform cancels that second request at once. The screen treats the cancellation as a refusal and pops up the "Needs Permissions" dialog on top of the prompt the user has not answered yet. The screen should ask only once while a prompt is open, keep knowing about that prompt across recreation, and show the settings dialog only after a real answer that leaves a permission denied.

The launch screen asks for four permissions in two places: once in initView, with the result ignored, and again on every Start click. Both go through requestPermissionsIfNeeded. That method returns true below API 23 or when hasAllPermissions holds. Otherwise it calls ActivityCompat.requestPermissions with request code 4, but only while permissionRequestState equals -1. The field's own comment admits that nothing ever gives it another value. The guard therefore never blocks anything, and every call that gets past the grant check starts a fresh request.

That is harmless as long as the screen lives. While the system prompt is up, the user cannot reach the Start button. The trouble comes with recreation. If the activity is rebuilt while the prompt is open, for example on rotation, initView runs again on the new instance. It finds the permissions still missing and the field back at -1 in the new object, so it requests again. The platform already knows a request is in flight, because that flag survives recreation. It answers the second request with empty permissions and grantResults arrays, which is its way of saying the request was cancelled.

onRequestPermissionsResult does not look at grantResults at all. Under code 4 it checks the live state of CALL_PHONE, READ_CONTACTS, CAMERA and READ_PHONE_STATE. Nothing has been answered yet, so all four are still denied, and it calls showPermissionDialog. The user now sees "Needs Permissions" with a Grant button leading to app settings, stacked over the system prompt they are about to answer. If they then deny in the prompt, the real answer arrives and a second copy of the dialog opens.

Take a concrete run on API 23 or later with nothing granted. The screen starts, initView requests, and the prompt shows. The user rotates. Today the new instance requests again, gets the empty result, and the live check gives PERMISSION_DENIED for callPhone, so showPermissionDialog runs while the prompt is still on screen. With the fix, the new instance reads back a pending state of 4, so requestPermissionsIfNeeded skips the request and returns false. No empty result is produced and no dialog appears until the user actually answers.

The field already exists for this purpose, so I give it the meaning its name suggests. It holds -1 while idle and 4, the request code, from the moment a request starts until onRequestPermissionsResult receives an answer under code 4. I keep the name and its package-private visibility so nothing that might touch it breaks. I set it to 4 before calling ActivityCompat.requestPermissions rather than after. If the platform answers straight away, as it may with a cancellation, the reset in the result handler runs after the assignment and is not overwritten by it.

Recreation is the reason for the change, so the state has to survive it. I save it in onSaveInstanceState under a new bundle key and read it back in an onCreate override before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so the value must be in place before super runs. onRestoreInstanceState would be too late, since it comes after onStart. The bundle key is new and lives only in saved instance state, so nothing persistent is affected. Both overrides are declared protected, matching the platform signatures that BaseActivity probably keeps.

In the result handler, every answer under code 4 resets the state to -1, whether it is empty or not. That keeps today's behaviour for later clicks: after a real denial, the next Start click requests again, as it does now. The dialog logic then runs only when grantResults is non-empty. An empty array means cancellation, not refusal, and sending the user to the settings page for a prompt they never answered is wrong. For a non-empty answer I still check the live permission state rather than grantResults. That keeps the existing decision and its early return when all four are granted. On the empty path the code falls through to super, like the denied path.

I considered simply ignoring empty results without tracking the pending state. That removes the stray dialog but still fires a pointless second request on every recreation, and it leaves the field documented as dead. I also considered skipping the request in initView whenever a saved state bundle exists. That would wrongly suppress the first request after recreation on a screen where no prompt was ever shown, for example one rebuilt after the user came back from settings. Tracking the real in-flight state handles both cases.

There is one edge case to think about: a state stuck at 4. If the process dies while the prompt is open, the restored bundle says 4. The platform also restores its own in-flight flag and delivers the eventual answer, which resets the field, so it should not stay stuck. A Start click while the state is 4 returns false without requesting, which is correct because the prompt is still the thing to answer.

Several comments need mending because they describe the old behaviour. The class header says a result under code 4 that leaves a permission denied opens the dialog; that now applies only to an answered result, and requests are skipped while one is pending. The field comment says nothing assigns another value. The javadoc on requestPermissionsIfNeeded should say it also returns false while an earlier request waits. The initView remark should note that it does not ask again while a request from before recreation is pending. The comment at the top of the result handler should explain the reset and the empty-array case. The new code needs an import for android.os.Bundle.

Callers see little difference. requestPermissionsIfNeeded still returns true in the same cases and false otherwise. The Start click still opens ListExtndActivity, shows a loaded interstitial, stores the version name and finishes, exactly as before. The only visible changes are that no second request is made while one is open, and no settings dialog follows a cancelled request.

A test should pin this down with a recreation scenario. Start the activity on API 23 or later with the permissions missing, recreate it while the request is pending, and assert that requestPermissions is called only once and that no AlertDialog is shown. Then deliver a denied answer under code 4 and assert that exactly one dialog appears and that a following Start click requests again. A separate case should deliver empty arrays under code 4 and assert that no dialog appears and that the state returns to -1.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which shows a title, a privacy-policy link and a Start button, and lets
  * the user continue only once four runtime permissions (call phone, contacts, camera, phone state)
  * are all granted. The permissions are checked and requested in initView, and again on every Start
- * click; a result under request code 4 that still leaves any of them denied opens a dialog leading
+ * click unless an earlier request is still waiting for its answer; an answered result under request
+ * code 4 that still leaves any of them denied opens a dialog leading
  * to the app's settings page. loadData resets the NLSer component when notification-listener
  * access is on, stores a first-run timestamp and refreshes the theme cache. An interstitial is
  * loaded in initView and shown on Start only if it has finished loading.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
@@ -41,10 +43,13 @@
 public class LauncherExtndActivity extends BaseActivity {
     private TextView appTitleText, startButton, privacyPolicyText;
     /**
-     * requestPermissionsIfNeeded makes the system request only while this holds -1, its initial
-     * value; nothing in this class assigns any other value.
+     * Holds -1 while no permission request is in flight, and the request code 4 from the moment
+     * requestPermissionsIfNeeded starts a request until onRequestPermissionsResult receives its
+     * answer. It is kept across recreation, so a rebuilt screen does not start a second request
+     * while the system prompt of the first one is still open.
      */
     int permissionRequestState = -1;
+    private static final String KEY_PERMISSION_REQUEST_STATE = "permission_request_state";
     private InterstitialAd interstitialAd;
 
     /**
@@ -62,7 +67,8 @@
     /**
      * A true result means the caller may go on. Below API 23, permissions are granted at install,
      * so it returns true without checking. Otherwise it returns false even after starting the
-     * request, because the answer arrives later in onRequestPermissionsResult under code 4.
+     * request, because the answer arrives later in onRequestPermissionsResult under code 4. While
+     * an earlier request is still waiting for its answer, it returns false without asking again.
      */
     private boolean requestPermissionsIfNeeded(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(activity)) {
@@ -70,6 +76,8 @@
         }
 
         if (permissionRequestState == -1) {
+            // Marked as pending before asking, so an answer that comes back at once resets it.
+            permissionRequestState = 4;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest
                     .permission.READ_PHONE_STATE}, 4);
         }
@@ -93,6 +101,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pending state is read back before super, because initView is expected to run from
+        // there and decides from it whether to request again.
+        if (savedInstanceState != null) {
+            permissionRequestState = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_STATE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUEST_STATE, permissionRequestState);
+    }
+
+    @Override
     protected void initView() {
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,8 +127,9 @@
         startButton = findViewById(R.id.startbtn);
         privacyPolicyText = findViewById(R.id.start_privacy_policy);
 
-        // Asks as soon as the screen is built. The return value is ignored here because the Start
-        // click checks again.
+        // Asks as soon as the screen is built, unless a request started before a recreation is
+        // still waiting for its answer. The return value is ignored here because the Start click
+        // checks again.
         requestPermissionsIfNeeded(this);
 
         privacyPolicyText.setTypeface(FontLoader.robotoRegular());
@@ -193,19 +218,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 4 matches requestPermissionsIfNeeded. The live permission state is checked rather
-        // than grantResults. When all four are granted the method returns early, so super is not
-        // called on that path.
+        // Code 4 matches requestPermissionsIfNeeded. Any answer under it ends the pending request,
+        // so a later Start click may ask again. Empty grantResults mean the request was cancelled
+        // or interrupted before the user answered, which is no refusal, so no dialog is shown.
+        // For a real answer the live permission state is checked rather than grantResults. When
+        // all four are granted the method returns early, so super is not called on that path.
         if (requestCode == 4) {
-            int callPhone = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE);
-            int readContacts = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_CONTACTS);
-            int camera = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA);
-            int readPhoneState = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            if (callPhone == PackageManager.PERMISSION_GRANTED && readContacts == PackageManager.PERMISSION_GRANTED && camera == PackageManager
-                    .PERMISSION_GRANTED && readPhoneState == PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                showPermissionDialog();
+            permissionRequestState = -1;
+            if (grantResults.length > 0) {
+                int callPhone = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE);
+                int readContacts = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_CONTACTS);
+                int camera = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA);
+                int readPhoneState = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+                if (callPhone == PackageManager.PERMISSION_GRANTED && readContacts == PackageManager.PERMISSION_GRANTED && camera == PackageManager
+                        .PERMISSION_GRANTED && readPhoneState == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                } else {
+                    showPermissionDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
